The model step preview shows date values in a way that is hard to read. Each value is judged on its own, so one timestamp column on one page can show some cells as a bare day and others as a full date and time, depending only on whether that row happens to fall at midnight. Time-of-day columns come out with a meaningless 1970-01-01 date in front, or as just that date when the time is midnight. Every cell in a column should use one format per page. Pure dates should show only the day, and pure times only the time.

The grid model's fetchData converts each fetched record into a display row inside one nested loop. For every entry whose value is a java.util.Date, it formats the value with "yyyy-MM-dd HH:mm:ss". If that string ends in "00:00:00", it formats it again with "yyyy-MM-dd", and it writes the string back into the source record. The copy into the display row then picks up the string. Qualified keys are cut down to their second segment on the way.

The problem is that the day-only decision is made per value, not per column. A timestamp column is a column of timestamps, but a row whose timestamp falls exactly on midnight gets rendered as a date. Suppose a page holds a create_time column with two rows, 2023-05-01 00:00:00 and 2023-05-02 14:30:00. Today the grid shows "2023-05-01" in the first row and "2023-05-02 14:30:00" in the second. The column looks inconsistent, and the first value looks like the field has no time at all.

The second problem is the types that extend java.util.Date. JDBC drivers hand back java.sql.Time for time-of-day columns, and that class is a Date whose date part is the epoch day. A Time of 08:30 goes through the same pattern and shows as "1970-01-01 08:30:00". A Time of midnight passes the "00:00:00" test and shows as "1970-01-01", which drops the only meaningful part of the value. A java.sql.Date is a pure calendar date. It usually lands on local midnight and already shows day-only, but only by way of the midnight test, not because of its type.

I want the format to follow the kind of value first, and a column-wide rule only where the kind alone does not decide it. java.sql.Time always renders as "HH:mm:ss". java.sql.Date always renders as "yyyy-MM-dd". Every other Date, meaning a java.sql.Timestamp or a plain java.util.Date, uses a per-column rule. If every such value under that key on the page is at midnight, the column shows days. If any of them carries a time of day, the whole column shows full timestamps. That keeps the one useful behaviour of the present code, which shows date columns that come back as timestamps without a noise "00:00:00". It also removes the mixing within a column.

The column decision needs a look at the whole page before any row is converted. So the conversion splits into two passes. The first pass walks the fetched list and collects, per result key, whether it holds Timestamp-like values and whether any of them is off midnight. It returns the set of keys that are day-only. The second pass converts each record into a display row with that set in hand. I keep the midnight test exactly as it is now, by formatting with the full pattern and checking the "00:00:00" suffix, so that "midnight" means the same thing it means today, including ignoring milliseconds.

I considered keeping the single loop and just adding instanceof branches for Time and java.sql.Date. That fixes the 1970 prefix but leaves the mixed column, which is the more visible defect. I also considered deciding the column format from the configured step fields. But those records are only read here for "name" and "text", and nothing in this class shows them carrying a reliable type. The values themselves are the only evidence available at this point, so the page is the natural scope.

The decision is therefore per page, not per result set. A column whose first page happens to be all midnights can show days on page one and full timestamps on page two. Making it global would need a second query over the whole subquery for every date column. That is far heavier than the preview warrants, since the count query already scans the subquery on every fetch. A column whose values are all midnight on a page really has no time information to show on that page, so I accept this.

I also want the conversion to stop writing into the record it is iterating. Replacing an existing key's value during entrySet iteration happens to work, but it is awkward and makes the copy depend on a side effect. With a separate value-formatting step, the source record stays untouched, and the display row gets the formatted value directly.

Keys need care. The column set is keyed by the raw result key, before the qualifier is stripped, and the formatting step receives that same raw key. So "t.create_time" is judged on its own values. The stripping rule stays exactly as today, split on "." and keep index 1. That includes the present behaviour for keys with more than one dot. If two qualified keys collapse to the same name, the later one still overwrites the earlier in the row, as now. The insertion order of the row still follows the record's entry order.

Null values and non-date values pass through unchanged, since they fail the instanceof Date check in both passes. An empty page yields an empty set and an empty result. The SQL paths are untouched. The page query still wraps the first statement and passes the first field's name. The count query still goes through meta.queryInt. A SQLException is still printed, and the rows collected so far are returned. Because rows are still appended one at a time after the page comes back, that comment stays true.

The new pieces are private helpers on the controller and three pattern constants. The anonymous grid model can call the helpers directly. I need imports for java.sql.Time, HashSet and Set. I refer to java.sql.Date by its full name because java.util.Date is already imported. Timestamp needs no import, since it is handled as "any other Date". The class header comment gets a sentence describing the rendering rule, and the inline comments that explained the old per-value logic move to the helpers in corrected form.

With the same two create_time rows, the new code sees one value off midnight, leaves the key out of the day-only set, and renders "2023-05-01 00:00:00" and "2023-05-02 14:30:00". If the page held only 2023-05-01 00:00:00 and 2023-05-03 00:00:00, both would render as "2023-05-01" and "2023-05-03", as today. A Time of 08:30 now renders "08:30:00" instead of "1970-01-01 08:30:00". A midnight Time renders "00:00:00" instead of "1970-01-01".

A test should feed the grid a stubbed page and pin several cases. Mixed midnight and non-midnight Timestamps in one key must all render with the full pattern. All-midnight Timestamps must render day-only. Time values must render only the time, including midnight. java.sql.Date values must render day-only even when a Timestamp column beside them keeps times. A qualified key must still arrive under its second segment with the right format. It should also check that the records returned by the data source are not modified.

@@ -5,7 +5,8 @@
  * source id. These are stored in fields that the grid model reads later. On the first load only,
  * the step's configured fields are also sent to the page as a column layout. The grid then runs
  * the step's first SQL statement as a subquery, once for the page of rows and once for the total
- * count.
+ * count. Date values are rendered as text: times of day as time only, calendar dates as day only,
+ * and timestamps as day only when every timestamp of that column on the page is at midnight.
  */
 package com.quaralia.dxp.action.model;
 
@@ -21,11 +22,14 @@
 import com.quaralia.third.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -51,6 +55,21 @@
      * Only the first statement is used, both for the page query and for the count query.
      */
     private List<String> sql;
+
+    /**
+     * Display pattern for timestamps that carry a time of day.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display pattern for calendar dates and for timestamp columns that are all at midnight.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display pattern for time-of-day values.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 模型流程信息service
@@ -101,35 +120,11 @@
                         // the paging window.
                         List<Record> list = dataBaseApi.getViewTableDataList("(" + sql.get(0) + ")",
                                 fields.get(0).getStr("name"), first, pageSize);
+                        // Which timestamp columns show only the day is settled over the whole page
+                        // first, so one column never mixes day-only and full timestamp text.
+                        Set<String> dateOnlyKeys = findDateOnlyKeys(list);
                         for (Record record : list) {
-                            Record row = new Record();
-                            for (Map.Entry<String, Object> entry : record.entrySet()) {
-                                // Dates are rendered as text, and midnight values keep only the
-                                // day part: a value formatted as "... 00:00:00" is reformatted
-                                // with "yyyy-MM-dd".
-                                if (entry.getValue() instanceof Date) {
-                                    String dateStr = EpointDateUtil.convertDate2String((Date) entry.getValue(),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    if (dateStr.endsWith("00:00:00")) {
-                                        dateStr = EpointDateUtil.convertDate2String((Date) entry.getValue(),
-                                                "yyyy-MM-dd");
-                                    }
-                                    // The converted string is written back into the source record
-                                    // before the copy below, so the row receives the text and not
-                                    // the Date.
-                                    record.put(entry.getKey(), dateStr);
-                                }
-                                // Qualified keys keep only their second segment, e.g. "t.name"
-                                // becomes "name", so they match the field names used for the
-                                // columns.
-                                if(entry.getKey().contains(".")){
-                                    String[] split = entry.getKey().split("\\.");
-                                    row.put(split[1],record.get(entry.getKey()));
-                                }else {
-                                    row.put(entry.getKey(),record.get(entry.getKey()));
-                                }
-                            }
-                            result.add(row);
+                            result.add(toDisplayRow(record, dateOnlyKeys));
                         }
                         // The row count comes from a separate count over the same subquery, run
                         // through the flow meta rather than dataBaseApi.
@@ -148,6 +143,38 @@
         return model;
     }
 
+    /**
+     * Returns the result keys of the page whose timestamp values are all at midnight. Time and
+     * java.sql.Date values take no part in the decision because their pattern follows from the
+     * type alone; a key with at least one timestamp that has a time of day keeps the full pattern
+     * for every row of the page.
+     */
+    private Set<String> findDateOnlyKeys(List<Record> list) {
+        Set<String> withTimestamps = new HashSet<>();
+        Set<String> withTimeOfDay = new HashSet<>();
+        for (Record record : list) {
+            for (Map.Entry<String, Object> entry : record.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Date) || value instanceof java.sql.Date || value instanceof Time) {
+                    continue;
+                }
+                withTimestamps.add(entry.getKey());
+                if (!isMidnight((Date) value)) {
+                    withTimeOfDay.add(entry.getKey());
+                }
+            }
+        }
+        withTimestamps.removeAll(withTimeOfDay);
+        return withTimestamps;
+    }
+
+    /**
+     * A value counts as midnight when its full-pattern text ends in "00:00:00".
+     */
+    private boolean isMidnight(Date value) {
+        return EpointDateUtil.convertDate2String(value, DATETIME_PATTERN).endsWith("00:00:00");
+    }
+
     private void initDynamicColumn() {
         List<Map<String, Object>> columnList = new ArrayList<>();
         addColumn(columnList);
@@ -179,4 +206,41 @@
             columnList.add(field1Map);
         }
     }
+
+    /**
+     * Copies one fetched record into a display row without changing the record itself.
+     */
+    private Record toDisplayRow(Record record, Set<String> dateOnlyKeys) {
+        Record row = new Record();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            Object value = formatValue(entry.getKey(), entry.getValue(), dateOnlyKeys);
+            // Qualified keys keep only their second segment, e.g. "t.name" becomes "name", so they
+            // match the field names used for the columns.
+            String key = entry.getKey();
+            if (key.contains(".")) {
+                key = key.split("\\.")[1];
+            }
+            row.put(key, value);
+        }
+        return row;
+    }
+
+    /**
+     * Renders date values as text: times of day with the time pattern, calendar dates and day-only
+     * timestamp columns with the date pattern, all other timestamps in full. Other values pass
+     * through unchanged.
+     */
+    private Object formatValue(String key, Object value, Set<String> dateOnlyKeys) {
+        if (!(value instanceof Date)) {
+            return value;
+        }
+        Date date = (Date) value;
+        if (value instanceof Time) {
+            return EpointDateUtil.convertDate2String(date, TIME_PATTERN);
+        }
+        if (value instanceof java.sql.Date || dateOnlyKeys.contains(key)) {
+            return EpointDateUtil.convertDate2String(date, DATE_PATTERN);
+        }
+        return EpointDateUtil.convertDate2String(date, DATETIME_PATTERN);
+    }
 }
